The image view can only be fully colored or fully gray. Its grayscale mode is a plain on/off switch that sets the saturation to zero and lays the white multiply mask over the image at a fixed strength. Screens that want to show something as "partly disabled", or animate into the gray state, have nothing in between.

I'd like the view to accept a grayscale strength from 0 (untouched) to 1 (today's full grayscale), with the overlay fading in to match. Out-of-range values should be clamped. The existing on/off call must look exactly as it does now.

Today `setGrayscaleMode(boolean on)` builds a `ColorMatrix`, calls `setSaturation(0f)`, post-concatenates an identity `colorScale` matrix and installs the result as the view's color filter. It then calls `setColorMaskOn(on)`. With the mask on, `onDraw` draws the image into an offscreen layer and multiplies `maskPaint` over it. That paint's color is fixed in the constructor as `0x9AFFFFFF`, so its alpha is 0x9A, which is 154. Passing false clears the filter and turns the mask off. Nothing sits between those two states: both the saturation and the overlay strength are constants.

The cause of the gap is simple. The one public entry point takes a boolean, and the values it feeds to the matrix and the paint are hard-coded. Both of those values already have natural continuous forms. `ColorMatrix.setSaturation` takes any float where 1 is identity and 0 is gray. `Paint` has `setAlpha(int)`. So a strength parameter fits the existing machinery without any new drawing code.

I want a new public method, `setGrayscaleAmount(float amount)`, that owns the logic `setGrayscaleMode` has now. `setGrayscaleMode(on)` then becomes `setGrayscaleAmount(on ? 1f : 0f)`. That keeps one code path, so the boolean form cannot drift away from the float form. The callers that pass true and false keep their exact behaviour. I also want a getter that returns the stored, clamped amount, so an animator or a caller can read the current state back. The field behind it is private, because a public field would let code change the amount without updating the filter or the mask.

Inside the method I map the amount to the matrix as saturation `1f - amount`. At 1 that gives saturation 0, which is today's value. At 0.5 half the color stays. The identity `colorScale` step stays where it is so the filter for amount 1 is built exactly as before.

The mask also needs to follow the strength. Otherwise a half-gray image would get the full whitening overlay, which looks nearly as washed out as the full state and defeats the point. I scale the alpha as `Math.round(MASK_ALPHA * amount)`, with `MASK_ALPHA` as a new constant 0x9A. To make that constant the single source of the alpha, the constructor now sets the color to `0xFFFFFF` and then calls `maskPaint.setAlpha(MASK_ALPHA)`. The resulting color is still 0x9AFFFFFF. I use `setAlpha` rather than composing a full ARGB int each time, because it leaves the RGB part of the paint alone and needs no extra import.

There is an edge case with `setColorMaskOn`, which is public and can be called on its own. If a zero amount left the paint alpha at 0, a later `setColorMaskOn(true)` would draw an invisible mask, whereas today it draws the 154-alpha overlay. So the zero branch restores `MASK_ALPHA` on the paint as well as clearing the filter. The one state that differs from today is a direct `setColorMaskOn(true)` made after a fractional amount: that mask draws at the faded alpha. That is consistent with the overlay belonging to the grayscale strength, and no such sequence exists in the program now.

Clamping works like this. Anything that is not greater than 0 becomes 0, and I write that as `!(amount > 0f)` so that NaN falls into it too. A plain min/max pair would let NaN through into the matrix. Anything above 1 becomes 1. The mask is switched on exactly when the clamped amount is above 0, and `setColorMaskOn` still does the invalidation. Because the paint alpha is set before that call, the next `onDraw` already sees the new value.

Here are some worked values. `setGrayscaleMode(true)` goes to amount 1: saturation 0, alpha `Math.round(154 * 1)` = 154, mask on. That is the same filter and paint color as the present lines produce. `setGrayscaleAmount(0.5f)` gives saturation 0.5 and alpha 77 with the mask on; today there is no way to get this. `setGrayscaleAmount(1.7f)` clamps to 1 and behaves like `setGrayscaleMode(true)`. `setGrayscaleAmount(-2f)` clamps to 0: filter null, alpha back to 154, mask off, the same as `setGrayscaleMode(false)` today.

I deliberately leave out an early return for an unchanged amount. The current boolean method re-applies the filter on every call, so it also undoes a color filter someone set directly in the meantime. Skipping the work when the amount matches would change that. Re-building a small matrix on each call is cheap.

Other parts of the file need attention. The header comment says `setGrayscaleMode` couples a saturation filter with the mask, and it should now mention the partial form and that the overlay's alpha follows the amount. The inline comment inside the method described saturation 0 as mapping each pixel to gray; it has to describe `1f - amount` now. The comment saying the mask follows the grayscale state "both ways" becomes a statement about the amount being above zero. `onDraw`, the round-corner code and the mirroring are not involved. The subclass `SSpinningImageView` probably inherits the new method without needing changes, since it extends this class and the drawing path is unchanged.

Tests should pin down a few things. `setGrayscaleMode(true)` must leave `maskPaint` with color 0x9AFFFFFF, `colorMaskOn` true, and a non-null color filter. `setGrayscaleMode(false)` must give a null filter, `colorMaskOn` false and the paint back at 0x9AFFFFFF. An amount of 0.5 must give paint alpha 77 and a getter result of 0.5. Inputs of 1.7, -2 and NaN must read back as 1, 0 and 0. Finally, `setColorMaskOn(true)` after an amount of 0 must leave the paint alpha at 154.

@@ -2,7 +2,8 @@
  * Draws an image that can be mirrored for right-to-left layouts, covered by a mask rectangle,
  * grayscaled, and clipped to rounded corners. onDraw mirrors first. When colorMaskOn is set, it
  * then draws the image into an offscreen layer and multiplies the mask paint over it before the
- * layer is composited back. setGrayscaleMode couples a saturation filter with that mask, and
+ * layer is composited back. setGrayscaleMode and setGrayscaleAmount couple a full or partial
+ * saturation filter with that mask, whose alpha follows the grayscale amount, and
  * setRoundCornerDp clips through a view outline.
  */
 package com.velsadex.slib.widget;
@@ -34,6 +35,10 @@
     public float roundCornerRadius = 0;
     public final boolean mirrored;
 
+    // Alpha of the mask overlay at full grayscale.
+    private static final int MASK_ALPHA = 0x9A;
+    private float grayscaleAmount = 0;
+
     public SImageView(final Context context) {
         this(context, null);
     }
@@ -51,7 +56,8 @@
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setStrokeJoin(Paint.Join.ROUND);
         maskPaint.setStrokeCap(Paint.Cap.ROUND);
-        maskPaint.setColor(0x9AFFFFFF);
+        maskPaint.setColor(0xFFFFFF);
+        maskPaint.setAlpha(MASK_ALPHA);
         // Kept as a field and attached to maskPaint only while the mask rectangle is drawn.
         maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
         new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -89,11 +95,27 @@
 
 
     public void setGrayscaleMode(boolean on) {
-        if (on) {
+        setGrayscaleAmount(on ? 1f : 0f);
+    }
+
+    /**
+     * Blends the image between full color (0) and full grayscale (1). Values above 1 are treated
+     * as 1; values below 0 and NaN are treated as 0. The mask overlay is on whenever the amount is
+     * above 0, and its alpha grows with the amount up to the full mask alpha at 1.
+     */
+    public void setGrayscaleAmount(float amount) {
+        if (!(amount > 0f)) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        grayscaleAmount = amount;
+        if (amount > 0f) {
             ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 maps each pixel to a gray value; the matrix is combined with colorScale
-            // and installed as the view's color filter.
-            colorMatrix.setSaturation(0f);
+            // Saturation 1 - amount keeps that share of the original color; at amount 1 every pixel
+            // maps to a gray value. The matrix is combined with colorScale and installed as the
+            // view's color filter.
+            colorMatrix.setSaturation(1f - amount);
 
             ColorMatrix colorScale = new ColorMatrix();
             colorScale.set(new float[] {
@@ -107,12 +129,21 @@
 
             ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
             setColorFilter(colorFilter);
+            // The overlay fades in with the amount and reaches the full mask alpha at 1.
+            maskPaint.setAlpha(Math.round(MASK_ALPHA * amount));
         } else {
             setColorFilter(null);
+            // Restores the full alpha so a mask switched on directly through setColorMaskOn looks
+            // the same as before any grayscale was applied.
+            maskPaint.setAlpha(MASK_ALPHA);
         }
-        // The mask follows the grayscale state both ways, so turning grayscale off also removes
-        // the overlay.
-        setColorMaskOn(on);
+        // The mask follows the grayscale amount both ways, so an amount of 0 also removes the
+        // overlay.
+        setColorMaskOn(amount > 0f);
+    }
+
+    public float getGrayscaleAmount() {
+        return grayscaleAmount;
     }
 
     public void setRoundCornerDp(float r) {
